The recent win rate always covers the first five matches of the team's list. Screens that want a shorter or longer "recent form" window cannot get one. Callers should be able to choose how many leading matches count toward the recent rate. When no choice is made, the behaviour should stay at five, so existing screens are unchanged.

Today updateRates walks raceList and splits it at a fixed index. Entries with i < 5 add to topTotal and topWinCount, and the rest add to lowerTotal and lowerWinCount. The top counters alone feed the recent percentage in topRateText. Both pairs together feed the overall percentage in totalRateText. The only input that shapes the fragment is the MatchSubprime handed to the one-argument constructor. So the five is a hard-coded literal with no way to change it, even though the request already asks for ten entries and there is room for a different split.

I want an optional window size passed in at construction time, next to race, since both are fixed for the life of the fragment. I keep a recentCount field that defaults to a named constant of five. A new two-argument constructor chains to the existing one and then overrides the count. The one-argument and no-argument constructors stay as they are. RaceQuizFragment, which builds the fragment with just the quiz, therefore still gets a five-entry window. I considered a setter instead. A constructor matches how race is already supplied, and it makes sure the value is in place before initViews and the first rate computation run. In updateRates the condition becomes i < recentCount. Everything else in the loop, the status-2 rule and the zero guards, stays as it is.

Edge cases. A count of zero or less would make every entry "lower", and the recent rate would always show 0%. So values below 1 keep the default. A count above the list size simply makes lowerTotal zero. The overall rate then equals the recent rate, which the existing zero guard on the sum already handles. I do not cap the value at the page size of 10, because the list length, not the request, is what the loop sees. A label in the layout probably still speaks of five matches. That has to be checked by any caller that picks a different window. Three comments mention "first five": the counter description, the updateRates header and the overall-rate note. These need rewording so they stay true for any window.

An example with eight entries, where entries 0, 1 and 3 are finished wins. Under the present lines the top window is five: 3 wins in 5 gives 60%, and the overall 3 of 8 is 37.5, which rounds half up to 38%. With a window of three, the top window holds entries 0 to 2: 2 wins in 3 gives 66.67, rounded to 67%. The overall stays 3 of 8, so 38%. With the one-argument constructor the output is exactly today's 60% and 38%.

A test should pin down four things. The one-argument constructor still splits at five. A window of three moves entry 3 into the lower counters while leaving the overall rate alone. A window of 0 or -1 behaves like five. A window larger than the list makes both texts equal.

@@ -46,8 +46,8 @@
     private TextView topRateText;
     private TextView totalRateText;
     /**
-     * Win and match counters for the first five entries and for the rest; updateRates adds to them
-     * and derives both percentages from them.
+     * Win and match counters for the first recentCount entries and for the rest; updateRates adds
+     * to them and derives both percentages from them.
      */
     private float topWinCount = 0f;
     private float lowerWinCount = 0f;
@@ -63,12 +63,28 @@
      * one-argument constructor before the view is built.
      */
     private MatchSubprime race;
+    private static final int DEFAULT_RECENT_COUNT = 5;
+    /**
+     * How many leading entries of the sorted list count toward the recent rate.
+     */
+    private int recentCount = DEFAULT_RECENT_COUNT;
 
     public TeamRaceListFragment() {
     }
 
     public TeamRaceListFragment(MatchSubprime race ) {
         this.race = race;
+    }
+
+    /**
+     * Like the one-argument constructor, but counts the first recentCount entries as top instead
+     * of five; a value below 1 keeps the default of five.
+     */
+    public TeamRaceListFragment(MatchSubprime race, int recentCount) {
+        this(race);
+        if (recentCount >= 1) {
+            this.recentCount = recentCount;
+        }
     }
 
     private void initViews() {
@@ -91,15 +107,15 @@
     }
 
     /**
-     * The first five entries of the sorted list count as top, the rest as lower; a win counts only
-     * when the listed match has status 2.
+     * The first recentCount entries of the sorted list (five by default) count as top, the rest as
+     * lower; a win counts only when the listed match has status 2.
      */
     private void updateRates(){
 
         try {
             for (int i = 0; i < raceList.size(); i++) {
 
-                if (i < 5) {
+                if (i < recentCount) {
                     topTotal += 1f;
                     // When the team is the entry's team B side, a lower scoreA than scoreB
                     // counts as a win; when it is the team A side, a higher scoreA counts.
@@ -143,7 +159,7 @@
             // The whole sum is guarded against zero, so 3 wins in 5 matches gives 3/5, 60%.
             double totalRate = (lowerTotal + topTotal == 0f ? 1f : lowerTotal + topTotal);
 
-            // The overall rate covers every entry, the first five included: 3 of 5 top wins plus 1
+            // The overall rate covers every entry, the top ones included: 3 of 5 top wins plus 1
             // of 3 lower wins gives 4/8, or 50%.
             double lowRate = totalWin/totalRate*100;
             BigDecimal bl = new BigDecimal(lowRate).setScale(0, BigDecimal.ROUND_HALF_UP);
